Callers that start the payout status screen because the user still has to enter payout info can only land on the status rows, and the user must then find and tap the payout info row. Let a caller ask, with a boolean intent extra `_open_payout_info`, that the payout info editor opens by itself once the account has loaded. It should open at most once per request, also across recreation, and not at all when the account is already pending or ready. It must work together with `_finish_if_payout_info_set`. Without the extra, nothing changes.

Today the editor has one way in: openPayoutInfo, which onCreate wires to layoutPayoutInfo and icArrowPayoutInfo through click listeners. The stripeAccount observer only stores each emitted account as the activity result. A caller that already knows payout info is missing therefore cannot take the user to the editor, and the user has to work out which row to tap. The screen is started from at least two places, the settings code and RespondTradePayoutInfoFragment. The second is probably the kind of flow where the extra tap hurts most.

The request should come in as an intent extra and not as another intent action. The screen already reads the action "_finish_if_payout_info_set", and an intent carries only one action. A second action would force a caller to choose between opening the editor at once and closing the screen afterwards, although those two wishes belong together. A boolean extra combines with any action. I give its key the same leading underscore as "_stripe_account", and I expose it as a public constant next to RESULT_STRIPE_ACCOUNT so that callers need not repeat the string.

Timing matters. openPayoutInfo puts viewModel.stripeAccount.value into the child intent, and that value is null until getStripeAccount has delivered an account. Opening the editor directly from onCreate would therefore usually hand it a null account on a first start. The stripeAccount observer is the right trigger, because LiveData sets its value before it notifies observers, so openPayoutInfo reads the account that has just arrived. Observers also run only while the activity is at least started, so the launch does not happen in the background.

The observer runs for every emission, not just the first, so I need a field that says whether the request is still waiting. I call it isPayoutInfoRequested. The first non-null account sets it to false, whether or not the editor then opens. If a null account is ever emitted, the request keeps waiting, because there is nothing yet on which to base the decision.

When the account is already pending or ready, opening an editor unasked would be wrong: the user has nothing left to fill in there, and the status is what matters. viewModel.isAccountInPendingOrReadyState answers exactly this question, and the auto-close action is described in the same terms, so I reuse it. In that case the request is dropped and the user simply sees the status screen. I do not close the screen here, since the existing action only promises that for a returned account.

Recreation is the main trap. After a rotation the activity keeps its intent, including the extra, and the retained view model delivers its current account to the new observer. If onCreate read only the extra, rotating the status screen after backing out of the editor would open the editor again. So onSaveInstanceState stores the field, and onCreate prefers the saved value and reads the extra only when savedInstanceState is null. Saving the current value, and not merely checking for saved state, also keeps a request alive when the rotation happens while the account is still loading.

A second trap is a load that fails. The request then still waits, and the user may tap the payout info row by hand. If the editor returns an account that is neither pending nor ready, and that account reaches the stripeAccount LiveData, the observer would open the editor again straight after the user left it. To prevent this, openPayoutInfo itself sets isPayoutInfoRequested to false, so any opening of the editor counts as the answer. If the user cancels the editor, the status screen stays as it is, and that suits this feature.

Take a caller that passes the extra as true, and a loaded account that is neither pending nor ready. Under the present code the observer sets the result and the user stays on the status rows. With the new code the observer sets the same result, the field goes from true to false, and PayoutInfoActivity opens with that account. If the activity is then recreated, the saved value false wins over the extra's true and nothing opens. For a caller without the extra, getBooleanExtra returns false, the helper returns at its first check, and the observer does what it does now.

The observer sets the result before it calls the helper, so the caller still gets the latest account if the user leaves later. The class comment describes the intent options, so it should mention the new one as well.

Tests should pin down five cases: the editor opens once for an account without payout info, it does not open for a pending or ready account, it does not open without the extra, it does not reopen after recreation, and a recreation before the first account keeps the request. One more test should open the editor by hand while the request waits, and check that a returned incomplete account does not open it again.

@@ -6,7 +6,9 @@
  * accounts returned by the child screens, pass them to the view model and also store them as this
  * activity's result under RESULT_STRIPE_ACCOUNT, so the caller receives the latest account. The
  * "_finish_if_payout_info_set" intent action makes the screen close once a returned account is
- * pending or ready.
+ * pending or ready. The EXTRA_OPEN_PAYOUT_INFO intent extra makes the screen open the payout info
+ * editor once, as soon as the first account arrives, unless that account is already pending or
+ * ready.
  */
 package com.solveren.tise.payment.view
 
@@ -30,6 +32,12 @@
 class PayoutStatusInfoActivity : Hilt_PayoutStatusInfoActivity()  {
     private lateinit var binding: ActivityPayoutStatusInfoBinding
     private val viewModel: PayoutInfoViewModel by viewModels()
+    /**
+     * True while the caller's request to open the payout info editor still waits for the first
+     * account. It becomes false once the request is answered, and onSaveInstanceState keeps it
+     * across recreation.
+     */
+    private var isPayoutInfoRequested = false
     /**
      * Handles the return from PayoutInfoActivity. Only RESULT_OK is handled; a cancelled result
      * leaves the screen and its result unchanged.
@@ -99,6 +107,9 @@
         }
     }
     private fun openPayoutInfo() {
+        // Opening the editor in any way answers the caller's request, so an account that the
+        // editor returns later does not open it a second time.
+        isPayoutInfoRequested = false
         val intent = Intent(this, PayoutInfoActivity::class.java)
         // This value is null if getStripeAccount has not yet delivered an account, and the extra
         // is then null.
@@ -117,6 +128,11 @@
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // The saved value takes priority, because a recreated activity keeps the extra in its
+        // intent even after the request has been answered.
+        isPayoutInfoRequested = savedInstanceState?.getBoolean(STATE_PAYOUT_INFO_REQUESTED)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_PAYOUT_INFO, false)
+
         binding.layoutPayoutInfo.setOnClickListener {
             openPayoutInfo()
         }
@@ -136,6 +152,7 @@
             val resultIntent = Intent()
             resultIntent.putExtra(RESULT_STRIPE_ACCOUNT, stripeAccount)
             setResult(RESULT_OK, resultIntent)
+            openPayoutInfoIfRequested(stripeAccount)
         }
         viewModel.progressVisibility.observe(this) {
             binding.progressBar.setVisibility(if (it) View.VISIBLE else View.GONE)
@@ -223,7 +240,36 @@
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
     }
 
+    /**
+     * Answers the caller's request with the first account that arrives. The editor opens only if
+     * payout info is still missing; otherwise the request is dropped and the status stays on
+     * screen.
+     */
+    private fun openPayoutInfoIfRequested(stripeAccount: StripeAccount?) {
+        if (!isPayoutInfoRequested || stripeAccount == null) {
+            return
+        }
+        isPayoutInfoRequested = false
+        if (!viewModel.isAccountInPendingOrReadyState(stripeAccount)) {
+            openPayoutInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYOUT_INFO_REQUESTED, isPayoutInfoRequested)
+    }
+
     companion object {
+        /**
+         * Boolean extra for callers. When true, the payout info editor opens by itself after the
+         * account has loaded, unless the account is already pending or ready. It can be combined
+         * with the "_finish_if_payout_info_set" action.
+         */
+        const val EXTRA_OPEN_PAYOUT_INFO: String = "_open_payout_info"
+
+        private const val STATE_PAYOUT_INFO_REQUESTED: String = "_payout_info_requested"
+
         /**
          * The caller reads the account under this key. It differs from the "_stripe_account" key
          * used with the child screens.
